The waiting-to-respond list loads once when the screen opens, and after that only a manual refresh brings it up to date. Someone who opens an order from it, answers it and comes back still sees that order waiting, and a list left in the background for an hour looks just as current as a fresh one. Please have the screen reload itself when the user returns after opening an order, or when five minutes or more have passed since the last refresh began. Short interruptions should leave the list alone, and opening the screen should still load it once.

The screen asks for its data in one place of its own accord: the end of initEventAndData, where autoRefresh() follows initViews(). Nothing in that setup runs again when the user merely comes back to an activity that is still alive. For most lists that would be a small annoyance, but this one exists to show what still needs an answer, so its rows become wrong precisely because the user did what the screen invites.

The tap handler shows how that happens. When the tapped item has a listBean, it calls OrderASServiceViewActivity.startInstance with the order id and keeps no record of having done so. Whatever the user does over there, this activity resumes with the rows it had before. I can't tell from here whether the order was really answered, since startInstance hands nothing back, so the honest signal is that an order was opened and its row may now be out of date.

The simplest cure would be to call autoRefresh() on every resume. I don't want that. A resume also follows a brief screen lock or a glance at another app, and a refresh probably starts again from the first page, so a user who had scrolled far through loaded pages would lose their place for nothing. Asking the order screen for a result would be more exact, but it means changing that screen and how it is started, which is a much bigger job than this need justifies.

So onResume gets two conditions, either of which is enough: an order was opened from this list, or the last refresh began at least five minutes ago. The second covers the list that sat in the background while other people or the server moved things on. Five minutes is a judgement call: long enough that ordinary app switching doesn't trigger it, short enough that the list isn't trusted after a long break. For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when someone changes the wall clock.

The first resume needs care. Setup probably runs from onCreate, as the base class's hook suggests, so onResume follows it almost at once. If the timestamp were only written when getReFreshData is called, it could still be zero at that moment, because a pull-style refresh may well call back a little later; the list would look ancient and be refreshed twice. I therefore stamp the time in a small private helper before it calls autoRefresh(), and use that helper both at setup and on return. The first resume then sees an age of a few milliseconds and does nothing.

A refresh the user pulls by hand doesn't go through that helper, so getReFreshData stamps the time as well. It deliberately leaves the opened-order mark alone. If someone taps a row while the initial refresh is still about to fire, that late callback would otherwise wipe the mark, and the return from the order would show old rows again. Only the helper clears it, at the point where a fresh load is actually being requested.

Take a refresh that begins at 1,000,000 ms on the elapsed clock. The user taps a row with a listBean and returns at 1,020,000. Today nothing happens on return; with the change the mark is set, so the list reloads although it is only 20,000 ms old. If no order was opened and the user returns at 1,120,000, the age is 120,000 against a limit of 300,000 and the list stays put. At 1,300,000 the age equals the limit, and since the comparison is greater-or-equal, it reloads.

Items without a listBean still do nothing when tapped, and they must not set the mark either, so the assignment sits inside the same condition as the launch. If the system destroys the activity while the user is away, both fields are lost, but the recreated screen goes through its setup and loads anyway, so there's nothing to save. One limit I accept: the time is taken when a refresh starts, not when it succeeds, so a failed load isn't retried on return until five minutes pass or another order is opened. Pulling by hand remains available.

ToDoListActivity starts this screen with a plain intent, and that keeps working since no extra is needed. Tests should pin a single load on first opening, a reload after returning from an opened order, none after tapping an item without a listBean and returning promptly, and the age rule just below and exactly at five minutes. It's also worth checking that a resume after an automatic reload doesn't start another one, which shows the mark is really cleared.

@@ -1,5 +1,6 @@
 package com.cj.dropshipping.general.activity.notifs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +15,21 @@
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 
 public class ToDoWaitToResponseActivity extends BaseRefreshActivity<ToDoWaitToResponseAppPresenter> implements ToDoWaitToResponseContract.View {
+
+    /**
+     * Coming back to a list whose last refresh began at least this long ago reloads it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True once an order was opened from the list, until the list is reloaded on return.
+     */
+    private boolean orderOpened;
+
+    /**
+     * When the last refresh began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +52,27 @@
 
         initViews();
 
+        refreshWaitingList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An opened order may have been answered by now, and an old list may have changed elsewhere.
+        // Any other return keeps the rows and the scroll position as they are.
+        boolean listTooOld = SystemClock.elapsedRealtime() - lastRefreshAt >= LIST_MAX_AGE_MS;
+        if (orderOpened || listTooOld) {
+            refreshWaitingList();
+        }
+    }
+
+    /**
+     * The time is noted here and not only in getReFreshData, so that the first onResume
+     * does not take the list for an old one and refresh it twice.
+     */
+    private void refreshWaitingList() {
+        orderOpened = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         autoRefresh();
     }
 
@@ -58,13 +95,17 @@
         // section item.
         ToDoWaitToResponseAdapter.SE responseSectionItem= this.adapter.getItem(position);
         // Items without a listBean do nothing when tapped; the others open
-        // OrderASServiceViewActivity with that order id.
-        if(responseSectionItem.listBean!=null)
-        OrderASServiceViewActivity.startInstance(this,responseSectionItem.listBean.getOrderId());
+        // OrderASServiceViewActivity with that order id, and the list reloads on return.
+        if(responseSectionItem.listBean!=null) {
+            orderOpened = true;
+            OrderASServiceViewActivity.startInstance(this,responseSectionItem.listBean.getOrderId());
+        }
     }
 
     @Override
     protected void getReFreshData() {
+        // Covers a refresh pulled by hand. orderOpened stays, as a row may be tapped before this runs.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.getReFreshData();
     }
 
